deleteVault and deleteSecret take the shared delete statement and bind the uuid before any cleanup is in force. If binding fails, the statement is never handed back and its lock stays set, so later deletes can no longer reuse the statement the class builds once for that purpose. The three table-wide deletes repeat the same acquire, transaction and release sequence by hand, which makes such a slip easy to miss. Please make every delete release its statement however it fails, with that sequence kept in a single place. Successful deletes and the exceptions callers get must stay as they are.

The weakness is in the order of steps at the top of deleteVault and deleteSecret. Both call assertNotSuspendingTransaction, acquire the shared statement, call bindString(1, uuid), and only then enter the outer try. The code that sets the lock back to false sits in the finally of that try. Anything that goes wrong between acquire and try therefore skips the release, and bindString is exactly the call that sits in that gap.

The consequence follows from the comment beside the release in deleteVault: clearing the lock is what lets the next acquire hand out the same statement again. If it is never cleared, the next acquire probably builds a separate statement each time, because the holder believes its own one is still in use. That is not a wrong result, since the deletes most likely still work, but it quietly defeats the reuse for as long as this object lives.

Take deleteVault("a") first. Today the statement is acquired, "a" is bound at placeholder 1, the transaction runs, and the outer finally compares statement with shared.getStatement() and clears the lock. With the new lines the call becomes executeDelete(deleteVaultStatement, "a"), the arguments array holds one element, the loop binds "a" at index 0 + 1, and the finally does the same comparison and the same lock.set(false). A caller sees no difference.

Now take deleteVault(null). I expect bindString to reject a null, as Android's own statements do, though that depends on the Statement implementation and still has to be checked. If it throws, the present lines leave the method with the lock set. Under the new lines the same exception reaches the caller, but it passes through the outer finally first, so the lock is cleared when the statement is the shared one. No transaction has begun at that point in either version, so there is nothing to roll back.

The smallest fix would be to move bindString one line down in two methods. That closes the gap, but it leaves five copies of one protocol: acquire, begin, execute, mark successful, end, compare, clear. The slip exists in both methods that bind and in none of the three that do not, which is what copying a sequence and adding a line at the wrong spot tends to produce. I prefer to write the sequence once and have each public method say only which statement it uses and with which argument.

So I introduce a private executeDelete that takes the SharedStatement and the string arguments. It lives directly after deleteVault and takes over that method's body, because that body already carries the comments explaining the lock comparison, and those remarks now belong to every delete. The public methods shrink to one call each, and their names and signatures stay put, so VaultDao needs no change.

For the arguments I use String varargs instead of a nullable uuid parameter. With a nullable parameter, null would have to mean that there is nothing to bind, and then deleteVault(null) would skip binding and execute a statement whose placeholder was never set on this call. If an earlier value were still bound, that could delete the wrong row. Varargs keep the two cases apart: no arguments for the table-wide deletes, one argument that happens to be null for a bad call.

There is a known trap with varargs and null, so I check it. A bare null literal passed to a String... parameter is taken as the array itself, which would make arguments.length throw. Here the callers pass the variable uuid, whose declared type is String, so the compiler wraps it in an array of one element. The loop then calls bindString(1, null), the same call the present code makes.

Another option is to let executeDelete receive an already acquired and bound statement. That would keep the binding visible in the public methods, but it would also keep the very gap I am closing, since the bind would again happen before the helper's try. Acquisition has to be just outside the try and everything after it inside, and that only works if one method owns both ends.

The position of acquire matters for the opposite reason. I leave it before the outer try: if acquire itself throws, there is no statement to give back, and the finally would have nothing valid to compare. The assertion comes first as it does now, so a call made at a forbidden moment still fails before the statement is touched.

I also keep binding ahead of beginTransaction. Moving it inside the transaction would release the lock just as well, but it would open a transaction for a call that is bound to fail and would change the order of events for no gain. The inner try still begins after beginTransaction, so its finally only concerns a transaction that has really been opened.

For deleteVaults, deleteSecrets and deleteMembers nothing changes in effect. They bind nothing today, so they have no gap, and with an empty arguments array the loop body never runs. What they gain is that they cannot drift apart from the other two. Each still names its own statement: deleteAllVaultsStatement, deleteAllSecretsStatement and deleteAllUsersStatement, and mixing those up is the one real risk in this work, so I check each pairing by eye.

Two comments need attention. The one on deleteVault speaks of an outer finally that the method itself no longer has, and so does the one on deleteSecrets, so I reword both. The remark on deleteMembers about following the same acquire, transaction and release pattern remains true, as does the description of deleteSecret, because the pattern still applies even though it now lives in executeDelete. The release comment also gets wording that covers a failed bind.

A test should pin down the failure path first: make bindString throw for deleteSecret, expect that same exception, then check that the lock on the shared statement is false and that a following delete with a good uuid gets the same statement back. A failure in executeUpdateDelete deserves the same check, plus one that the transaction is not marked successful. Beyond that, one plain case per method, with rows in all three tables, confirms that each delete empties or touches only its own table.

@@ -377,16 +377,28 @@
     }
 
     /**
-     * Binds uuid into the shared statement and runs it inside a transaction. The outer finally
-     * releases the statement whether the delete succeeds or throws. A uuid with no matching row
-     * deletes nothing and is not an error in SQL.
+     * Deletes the vault with this uuid through executeDelete. A uuid with no matching row deletes
+     * nothing and is not an error in SQL.
      */
     @Override
     public void deleteVault(final String uuid) {
-        this.database.assertNotSuspendingTransaction();
-        final Statement statement = this.deleteVaultStatement.acquire();
-        statement.bindString(1, uuid);
-        try {
+        this.executeDelete(this.deleteVaultStatement, uuid);
+    }
+
+    /**
+     * Runs one shared delete statement in its own transaction. The arguments are bound in order,
+     * starting at placeholder 1, and a table-wide delete passes none. Binding happens inside the
+     * outer try, so the statement is released whether binding throws, the delete throws or both
+     * succeed.
+     */
+    private void executeDelete(final SharedStatement shared, final String... arguments) {
+        this.database.assertNotSuspendingTransaction();
+        final Statement statement = shared.acquire();
+        try {
+            // Placeholders are numbered from 1, while the array starts at 0.
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 1, arguments[i]);
+            }
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -397,8 +409,7 @@
             }
         }
         finally {
-            // hand the shared statement back so it can be reused
-            final SharedStatement shared = this.deleteVaultStatement;
+            // Hand the shared statement back so it can be reused, even after a failed bind.
             // The lock is cleared only when acquire returned the holder's own statement. Clearing
             // it lets the next acquire hand out that same statement again.
             if (statement == shared.getStatement()) {
@@ -413,24 +424,7 @@
      */
     @Override
     public void deleteVaults() {
-        this.database.assertNotSuspendingTransaction();
-        final Statement statement = this.deleteAllVaultsStatement.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-            }
-        }
-        finally {
-            final SharedStatement shared = this.deleteAllVaultsStatement;
-            if (statement == shared.getStatement()) {
-                shared.lock.set(false);
-            }
-        }
+        this.executeDelete(this.deleteAllVaultsStatement);
     }
 
     /**
@@ -456,25 +450,7 @@
      */
     @Override
     public void deleteSecret(final String uuid) {
-        this.database.assertNotSuspendingTransaction();
-        final Statement statement = this.deleteSecretStatement.acquire();
-        statement.bindString(1, uuid);
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-            }
-        }
-        finally {
-            final SharedStatement shared = this.deleteSecretStatement;
-            if (statement == shared.getStatement()) {
-                shared.lock.set(false);
-            }
-        }
+        this.executeDelete(this.deleteSecretStatement, uuid);
     }
 
     /**
@@ -508,29 +484,11 @@
     }
 
     /**
-     * Removes every secret using the shared table-wide statement. The lock is released in the
-     * outer finally.
+     * Removes every secret using the shared table-wide statement. executeDelete releases the lock.
      */
     @Override
     public void deleteSecrets() {
-        this.database.assertNotSuspendingTransaction();
-        final Statement statement = this.deleteAllSecretsStatement.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-            }
-        }
-        finally {
-            final SharedStatement shared = this.deleteAllSecretsStatement;
-            if (statement == shared.getStatement()) {
-                shared.lock.set(false);
-            }
-        }
+        this.executeDelete(this.deleteAllSecretsStatement);
     }
 
     /**
@@ -539,24 +497,7 @@
      */
     @Override
     public void deleteMembers() {
-        this.database.assertNotSuspendingTransaction();
-        final Statement statement = this.deleteAllUsersStatement.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
-            }
-            finally {
-                this.database.endTransaction();
-            }
-        }
-        finally {
-            final SharedStatement shared = this.deleteAllUsersStatement;
-            if (statement == shared.getStatement()) {
-                shared.lock.set(false);
-            }
-        }
+        this.executeDelete(this.deleteAllUsersStatement);
     }
 
     /**
